Official notices that share the same date text each print that text again, so a run of notices from one day shows an identical label on every row. The repetition takes up space and makes it hard to see where one date ends and the next begins. Let a screen choose to show the date only on the first notice of such a run, for picture and text notices alike, including runs that continue into a later page. Notices with no date text should look as they do now, and screens that do not ask for this must see no change.

In the row binding, both styles begin the same way: the picture branch and the text branch each put the notice's time description into the date view and do nothing else with it. Neither looks at the row above. When several neighbouring notices carry the same time description, every one of them prints it, and the reader gets a column of identical labels instead of a clear boundary between dates.

The cause is simply that the label depends on one model only. To know whether a label is a repeat, the binding needs the position as well, so that it can look at the model just before it. Both are at hand where the branches start, since the model has just been fetched from mModels by position. Nothing new has to come from the server or from the bean.

I make this a switch on the adapter that is off at first. A screen that never touches it keeps a label on every row, which is what OfficialNoticeActivity gets today when it builds the adapter from a context and an image loader. Changing the look for everyone would be a larger decision than the gap calls for. A setter also leaves the constructor alone, and it lets a screen change its mind while the list is on display, so it has to ask for a redraw. When the value passed in is the one already held, there is nothing to redraw and it returns early.

The obvious alternative is a separate heading row for each date. I reject it because it would put rows into the list that are not notices. OfficialNoticeActivity turns a clicked list position into a notice with getItem(arg2 - 1) and casts the result to OfficialNoticeBean, so extra rows would break that arithmetic or that cast. Hiding a view inside the existing row keeps one row per notice and leaves every position meaning what it means now.

Another route is to work out the repeats when a page is appended and store a flag per notice. That gives a second list to keep in step with mModels, and clear would have to empty it too. Comparing at bind time costs one lookup and one text comparison per row and cannot go stale. It also handles paging for free: the first notice of a new page is compared with the last notice of the page before it, because by then both sit in the same list.

Take four notices whose descriptions are "10-12", "10-12", "10-11" and "10-11". Under the present lines all four rows print their text. With the switch on, position 0 has nothing above it and shows "10-12", position 1 matches and hides its label, position 2 differs and shows "10-11", and position 3 hides again. If the next page opens with another "10-11", it lands at position 4, matches position 3 and is hidden as well. With the switch off, all five show, as they do now.

Row recycling is the trap here. A convertView that last served position 1 comes back with its label gone, and if the code only ever hid the label, that row would stay without a date when reused for position 2. So the binding sets the visibility every time, to either GONE or VISIBLE, just as the existing comment says each branch does for the two layouts. This is also what brings the labels back when the switch is turned off. It assumes the row layout declares the date view visible to begin with, which is probably so, given that both branches fill it.

I use GONE and not INVISIBLE because the wasted space is half of the complaint. Whether the remaining views close up neatly depends on the row layout, and that still has to be checked on a device before a screen turns the switch on.

Missing dates need a decision. If a null or empty description counted as equal to another one, two undated notices would be treated as sharing a date, which is not something the data says. I let an empty description never count as a repeat, so such a row keeps its blank label exactly as it has it today. For "10-12", "", "10-12" all three labels stay visible, since the last row follows an undated one and its date would otherwise be lost. A null model directly above is treated in the same way: there is nothing to compare with, so the label shows.

The comparison is on the displayed text and not on a timestamp. That matches what the reader sees, because two labels are redundant exactly when they read the same. It also means the benefit depends on how coarse the text is: descriptions down to the minute would rarely match. I expect them to be day-like, but that is worth confirming with whoever supplies them.

Since the two branches start with an identical statement, I pull it out in front of the type check and give the date its own small helper. The rule then exists once and cannot drift between picture and text notices, and a picture notice followed by a text notice of the same date collapses like any other pair. The layout switching, titles and image loading in the branches are left alone. The comment at the top of the file describes how rows are drawn, so it should mention the new choice too.

A test should bind rows through getView and check the visibility of the date view. The cases that matter are the default with two equal dates, where both labels show; the switch on with the four-notice example; a run that spans two addDataToFooter calls; empty and null descriptions; and a picture notice next to a text one. Two more guard the state handling: reusing the view from a hidden row for a row that starts a new date, and turning the switch off again, after which every label is back.

@@ -4,12 +4,15 @@
  * hidden. Items are appended through addDataToFooter and emptied through clear, and each call ends
  * with notifyDataSetChanged so the list redraws. Images load through the ImageLoader passed in by
  * the caller, and a shared listener fades each image URI in only the first time it loads.
+ * Every row shows its own date label unless setHideRepeatedDates(true) is called; then only the
+ * first of several neighbouring notices with the same date text shows it.
  */
 package com.lorlara.ui.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * When true, a row whose date text equals that of the row above hides its date label.
+     */
+    private boolean mHideRepeatedDates = false;
 
     public OfficialNoticeAdapter(Context context, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(context);
@@ -83,6 +90,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether neighbouring notices with the same date text share one date label. When
+     * switched on, only the first notice of such a run shows the label, also when the run
+     * continues into a page appended later. Notices without a date text are not affected. Off by
+     * default, so that every row shows its own label.
+     * @param hide true to hide repeated labels, false to show a label on every row
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (mHideRepeatedDates == hide) {
+            return;
+        }
+        mHideRepeatedDates = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether repeated date labels are hidden.
+     */
+    public boolean isHideRepeatedDates() {
+        return mHideRepeatedDates;
+    }
+
     public void clear(){
         if (mModels != null && mModels.size() > 0) {
             mModels.clear();
@@ -128,10 +158,10 @@
         }
         OfficialNoticeBean model = mModels.get(position);
         if (model != null) {
+            bindDate(mViewHolder.date, position, model);
             // Each branch sets the visibility of both layouts, so a recycled row switches style
             // correctly whichever style it showed before.
             if(model.getType() == 1){
-                mViewHolder.date.setText(model.getTimeDesc());
                 // 图片风格
                 mViewHolder.img_layout.setVisibility(View.VISIBLE);
                 mViewHolder.txt_layout.setVisibility(View.GONE);
@@ -139,7 +169,6 @@
                 mViewHolder.img_subtitle.setText(model.getSubTitle());
                 imageLoader.displayImage(model.getPhoto(), mViewHolder.img_img, options, animateFirstListener); // 显示图片
             } else {
-                mViewHolder.date.setText(model.getTimeDesc());
                 // 文字风格
                 mViewHolder.img_layout.setVisibility(View.GONE);
                 mViewHolder.txt_layout.setVisibility(View.VISIBLE);
@@ -150,6 +179,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the date label, which both styles share. The visibility is set on every call, so a
+     * recycled row never keeps the hidden label of the notice it showed before.
+     */
+    private void bindDate(TextView date, int position, OfficialNoticeBean model) {
+        date.setText(model.getTimeDesc());
+        if (isRepeatedDate(position, model)) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the label at this position only repeats the one above it and should be hidden.
+     */
+    private boolean isRepeatedDate(int position, OfficialNoticeBean model) {
+        if (!mHideRepeatedDates || position == 0) {
+            return false;
+        }
+        // Two notices without a date text do not share a date, so they never form a run.
+        if (TextUtils.isEmpty(model.getTimeDesc())) {
+            return false;
+        }
+        OfficialNoticeBean above = mModels.get(position - 1);
+        return above != null && TextUtils.equals(model.getTimeDesc(), above.getTimeDesc());
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
